A service call can be built from arrays of parameter mappings, but it cannot give them back in that form. Callers that want the mappings as an array, or want to swap in a new array later, have to go through the raw maps, cast every value and key each mapping by hand. That also lets them key a mapping under a name other than its own parameter name. The class should offer both directions of the array form, for input and for output mappings. It should also offer a way to add a single mapping keyed by its own name, so callers no longer depend on the raw map layout.

The class has two ways to hold parameter mappings. The four-argument constructor takes two arrays of ServiceCallParameterMapping and turns each into a HashMap keyed by parameter name, through the private setInputParametersFromArray and setOutputParametersFromArray helpers. After construction, though, everything public works on raw Maps. There are getters and setters that hand over the stored map by reference, a lookup that creates placeholders, and remove methods. Nothing public takes an array or gives one back. The conversion from array to map exists, but only the constructor can use it.

The class already declares a private static EMPTY_PARAMETER_MAPPING_LIST, a zero-length ServiceCallParameterMapping array, and nothing in the class reads it. A constant like that only makes sense as the answer of an array-returning accessor when there is nothing to return. I take it as a sign that the array side of the API was always meant to exist and was left unfinished.

Today a caller who wants the input mappings as an array has to call getInputParameterMappings, take the raw values collection, and cast every element or call toArray with a typed target. To put mappings in, a caller can hand over a Map, and then the caller decides the keys. Nothing stops someone from putting a mapping under a key that differs from its getParameterName. The constructor never does that, because stuffArrayIntoHashmap always keys by the mapping's own name. So each caller has to know the internal layout to get it right. A single "add this mapping" operation has the same problem. The only route is getInputParameterMappings().put(name, mapping), with the name typed twice.

So I add three public operations for each direction. The first returns the mappings as an array. The second replaces them from an array. The third adds or replaces one mapping keyed by its own parameter name. The output methods mirror the input ones. Other code probably builds calls through the array constructor and reads them back through the map getters, and all of that stays untouched.

For the array setters I reuse the existing private helpers instead of writing a second conversion. setInputParameterMappingArray simply calls setInputParametersFromArray, which already builds a fresh HashMap and fills it through stuffArrayIntoHashmap. That gives the setter the same meaning as the constructor. A null array gives an empty map. A later mapping with a duplicate name replaces the earlier one. Each element must be non-null, because its getParameterName is read. Since a new map is built, later changes to the caller's array do not reach the service call. That is unlike setInputParameterMappings, which keeps the caller's map by reference. I considered overloading setInputParameterMappings itself with an array parameter. But a call like setInputParameterMappings(null) compiles today, and with a second overload it would become ambiguous and stop compiling. That would break existing callers, so the array setters get their own names.

For the array getters I add one private mapToArray(Map) shared by both directions. If the map is null or empty, it returns EMPTY_PARAMETER_MAPPING_LIST. A zero-length array has no slots to change, so one shared instance is safe to give to everyone. Otherwise it calls values().toArray with a typed target array of the map's size. Because the map is raw, toArray's declared return type is Object[], so a cast is needed. The cast is safe at runtime because the target array is a real ServiceCallParameterMapping[]. I leave the element order unspecified and say so in the doc comment. HashMap iteration order is not something callers should rely on. I could sort by parameter name, but keys can be null through getParameterFromMap or a caller-supplied map, and a sorted map would throw on them. That would add a new failure mode for an ordering nobody has asked for.

I let the getters tolerate a null map and return the empty array, even though the lookup and remove methods fail on one. A read accessor that cannot fail is the friendlier choice, and it does not change how equals treats null versus empty maps. The array form simply cannot express that distinction, which is fine for a view. The array is new on each call, but its elements are the stored mapping objects, not copies. Changing a returned element therefore changes the call, the same way the map getters behave. The doc comment states this.

The add method does m_inputParameters.put(aMapping.getParameterName(), aMapping) and returns the previous value cast to ServiceCallParameterMapping. Returning the replaced mapping costs nothing, and it lets a caller tell "added" from "replaced" without a lookup. Getting that answer through getInputParameterMapping is not possible anyway, because that lookup inserts a placeholder. Like removeInputParameterMapping, the add method needs a non-null map, and I note that in a comment rather than creating a map silently. The mapping is stored as given, not copied, which matches the rest of the mutators.

I also add a short comment on EMPTY_PARAMETER_MAPPING_LIST so the next reader knows who uses it and why sharing is safe. No existing comment becomes false. The private helpers keep their behaviour, and the public setters and getters for maps keep theirs. equals, hashCode and the copy constructor are untouched, so a copy still hashes the same as its source, and editing a copied mapping still makes the two unequal.

Here is an example. Take a call constructed with one input mapping whose parameter name is "to". Today, getting an array means casting the values of the map by hand. With the new getter, getInputParameterMappingArray returns an array of length 1 holding that same mapping object. On a call made with the no-arg constructor, the map is an empty HashMap, so the getter returns the shared empty array of length 0, and two calls return the identical instance.

Now take the placeholder behaviour. If I call getInputParameterMapping("cc") on that first call, the lookup inserts a mapping named "cc" with null mapping name, value, type and editor id. The next array read then has length 2 and includes the placeholder. That is correct, because the placeholder really is in the map, but it is worth a test so nobody later mistakes the array for "mappings the user set". If I pass that array to setInputParameterMappingArray, the call ends up with an equal map. Both entries are keyed by their own names, so the new map equals the old one and equals stays true.

One edge case changes the result of a round trip. Suppose a caller has put a map through setInputParameterMappings with a mapping stored under a key other than its own name, say key "a" holding a mapping named "b". The array getter returns that mapping, and putting the array back rekeys it under "b". The call is then no longer equal to what it was. I accept this. The array form is defined in terms of the mappings' own names, which is the invariant the constructor always kept. A second edge case is a map holding a null value. The getter puts a null element in the array, and feeding that array back to the setter throws a NullPointerException in stuffArrayIntoHashmap, just as the constructor would.

Tests should pin down several things. A fresh call returns a zero-length array, and two reads return the same instance. The array from a constructed call holds the same objects that the matching single-name lookups return. Setting from an array and reading back gives an equal call and an equal hashCode. Setting from null leaves an empty, non-null map. Changing the source array after setting does not affect the call. Adding a mapping under an existing name returns the old mapping and replaces it, while adding a new name returns null and grows the map by one. All of this must hold for the output side too.

@@ -15,6 +15,8 @@
  */
 public class ServiceCall implements Serializable {
 
+    // Returned by the array getters when there are no mappings. A zero-length array has no
+    // elements to change, so one instance can be shared by every caller.
     private static final ServiceCallParameterMapping[] EMPTY_PARAMETER_MAPPING_LIST =
         new ServiceCallParameterMapping[] {};
 
@@ -113,6 +115,18 @@
     }
 
     /**
+     * Add or replace an input parameter mapping.  The mapping
+     * is keyed by its own parameter name.
+     * @param aMapping the mapping to store; must not be null.
+     * @return the mapping previously stored under the same
+     *   parameter name, or null if there was none.
+     */
+    public ServiceCallParameterMapping addInputParameterMapping(ServiceCallParameterMapping aMapping) {
+        // Like remove, this needs a non-null map. The mapping is stored as given, not copied.
+        return (ServiceCallParameterMapping) m_inputParameters.put(aMapping.getParameterName(), aMapping);
+    }
+
+    /**
      * Set the input parameter mappings. this method
      * keeps the original map. no cloning is performed
      */
@@ -120,6 +134,27 @@
         // The map is stored by reference, so later changes by the caller show up here. A null map
         // is accepted here, but the lookup and remove methods then fail.
         m_inputParameters =  aParameterMap;
+    }
+
+    /**
+     * Return the input parameter mappings as an array, the same
+     * form the constructor accepts.  The array is new on each call
+     * but its elements are the stored mappings, not copies.  The
+     * order of the elements is not specified.
+     * @return the input parameter mappings; never null.
+     */
+    public ServiceCallParameterMapping[] getInputParameterMappingArray() {
+        return mapToArray(m_inputParameters);
+    }
+
+    /**
+     * Replace the input parameter mappings with the given array.
+     * A new map is built, keyed by parameter name, so later changes
+     * to the array do not show up here.
+     * @param aParameterMappings the new mappings; null gives an empty map.
+     */
+    public void setInputParameterMappingArray(ServiceCallParameterMapping[] aParameterMappings) {
+        setInputParametersFromArray(aParameterMappings);
     }
 
     /**
@@ -154,6 +189,18 @@
     }
 
     /**
+     * Add or replace an output parameter mapping.  The mapping
+     * is keyed by its own parameter name.
+     * @param aMapping the mapping to store; must not be null.
+     * @return the mapping previously stored under the same
+     *   parameter name, or null if there was none.
+     */
+    public ServiceCallParameterMapping addOutputParameterMapping(ServiceCallParameterMapping aMapping) {
+        // Like remove, this needs a non-null map. The mapping is stored as given, not copied.
+        return (ServiceCallParameterMapping) m_outputParameters.put(aMapping.getParameterName(), aMapping);
+    }
+
+    /**
      * Set the output parameter mappings.  It keeps
      * the original map. no cloning is performed
      * 
@@ -163,6 +210,27 @@
         // The map is stored by reference, so later changes by the caller show up here. A null map
         // is accepted here, but the lookup and remove methods then fail.
         m_outputParameters = aParameterMap;
+    }
+
+    /**
+     * Return the output parameter mappings as an array, the same
+     * form the constructor accepts.  The array is new on each call
+     * but its elements are the stored mappings, not copies.  The
+     * order of the elements is not specified.
+     * @return the output parameter mappings; never null.
+     */
+    public ServiceCallParameterMapping[] getOutputParameterMappingArray() {
+        return mapToArray(m_outputParameters);
+    }
+
+    /**
+     * Replace the output parameter mappings with the given array.
+     * A new map is built, keyed by parameter name, so later changes
+     * to the array do not show up here.
+     * @param aParameterMappings the new mappings; null gives an empty map.
+     */
+    public void setOutputParameterMappingArray(ServiceCallParameterMapping[] aParameterMappings) {
+        setOutputParametersFromArray(aParameterMappings);
     }
 
     /**
@@ -309,6 +377,20 @@
     }
 
     /**
+     * Return the values of a parameter map as an array.
+     * @param aMap map containing parameters keyed by parameter name.
+     * @return the mappings in map order, or the shared empty array
+     *   if the map is null or empty.
+     */
+    private ServiceCallParameterMapping[] mapToArray(Map aMap) {
+        if (aMap == null || aMap.isEmpty()) {
+            return EMPTY_PARAMETER_MAPPING_LIST;
+        }
+        // The typed target array makes the raw toArray return a ServiceCallParameterMapping[].
+        return (ServiceCallParameterMapping[]) aMap.values().toArray(new ServiceCallParameterMapping[aMap.size()]);
+    }
+
+    /**
      * Return the parameter mapping from the map.
      * If it doesn't exist, then a generic mapping
      * is added.
